When a distribute list is added to or removed from the table, it is stored in or dropped from the matching EIGRP process's passive set. The table rows are not touched, so the view keeps showing the old lists until the data is loaded again. Added lists stay invisible, and removed ones still appear and can still be selected. The rows should follow every add and remove straight away.

The model keeps two views of the same data. The processes' passive sets are the real store. The row vector handed to `super.setRows` is what the table displays. `setData` builds that vector by walking `process.getValueEnumeration()` and, for each `EigrpProcess`, copying every element of `getPassiveSet()` into a fresh `Vector`. `addEntry` and `removeEntry` override the base methods without calling them. They only call `addPassive` or `removePassive` on the process found by `getByProcessId(distList.getAsNumber())`. After either call the passive sets and the rows disagree, and nothing brings them back in line until someone calls `setData` again.

Take one process whose passive set holds list A, after `setData`. There is one row, A. Calling `addEntry(B)` with B's AS number equal to that process's ID puts B into the passive set, but `getRowCount` still reports 1 and `getValueAt(0, …)` still describes A. `removeEntry(A)` is just as broken the other way. The passive set becomes empty, yet row 0 still returns A. A later remove issued from that stale row would act on a list the process no longer holds.

One option is to insert or delete the single element in the row vector by hand. That would mean guessing where the new list belongs relative to the other processes' lists. Rows are ordered by the process enumeration and then by each passive set's enumeration, and a hand insert at the end would give an order that a later `setData` then reshuffles. The cleaner option is to rebuild the rows from the passive sets after every change, using the same loop `setData` already has. So I move that loop into a private helper. `setData` calls it after `super.setData`, and `addEntry` and `removeEntry` call it after changing the passive set. The row order then always equals what a fresh load would produce. `setRows` is the same call `setData` already uses, so it probably also tells the table to repaint. The lists are few, so rebuilding a small vector per edit costs nothing.

The lookup by AS number stays exactly as it is. A missing process would fail in `getByProcessId(...)` before the rebuild is reached, just as it does now, and that is a separate concern. `setData` keeps its order of base data first, then rows, so `process` is current when the helper runs. The comment on `addEntry` now says that the rows are rebuilt from the passive sets, instead of saying that `setData` reads them later.

A test should load one process with list A. It should then add B under the same AS and check that the row count goes from 1 to 2 and that both lists appear. It should then remove A and check that exactly one row remains and that it is B. A second case should use two processes and check that a list added to the first process appears before the second process's lists, matching the order of a full reload.

@@ -69,9 +69,10 @@
   public void addEntry(Object newEntry)
   {
     EigrpDistributeList distList = (EigrpDistributeList) newEntry;
-    // The AS number doubles as the process ID key; setData later reads the lists back from these
-    // passive sets.
+    // The AS number doubles as the process ID key; the rows are rebuilt from these passive sets so
+    // the table shows the change at once.
     process.getByProcessId(distList.getAsNumber()).addPassive(distList);
+    rebuildRows();
   }
 
   @Override
@@ -79,6 +80,7 @@
   {
     EigrpDistributeList distList = (EigrpDistributeList) oldEntry;
     process.getByProcessId(distList.getAsNumber()).removePassive(distList);
+    rebuildRows();
   }
 
   @Override
@@ -86,7 +88,14 @@
   {
     // Base data is set first, then rows are rebuilt from the processes' passive sets.
     super.setData(data2);
+    rebuildRows();
+  }
 
+  /**
+   * Replaces the rows with the contents of every process's passive set, in process order.
+   */
+  private void rebuildRows()
+  {
     Vector rows = new Vector();
     for (Enumeration e = process.getValueEnumeration(); e.hasMoreElements();)
     {
